The repair history screen only ever lists the first 15 records for a toilet and area. When a toilet has been repaired more often than that, the older records cannot be reached from this screen, and nothing tells the user that they exist. Someone deciding between repairing and asking for help needs that older history. Let the user carry on past the first 15: on reaching the end of the list, the next records should appear below the ones already there, without repeats from the same request being made twice, until everything has been loaded. What shows on opening stays as it is.

The limit sits in the call that afterInitView makes. It asks findDataListByCond for ToiletRepairQuery with a literal 1 and a literal 15, and the comment above it says outright that no further pages are loaded. The query already takes a page number and a row count, so what is missing is only on this side: nobody ever asks for page 2.

The reply side has the matching assumption built in. handleSuccess clears history before it adds the new rows, which is right when there is only one page. If I merely sent a second request through the same handler, page 2 would wipe page 1 and the user would see records 16 to 30 in place of records 1 to 15. So the handling of a reply has to depend on which page it answers.

The central question is how a reply knows its page. The message carries a RepairListBean, and I have no evidence in this code that the bean states a page number. I could keep a field for the page in flight and a flag that blocks a second request until the first one is answered. That needs a dependable moment to release the flag, and the only callback used here is handleSuccess. If a request failed, the flag would probably stay set and paging would be dead until the screen is reopened.

I prefer to let the handler itself remember the page. The anonymous MessageHandler becomes a small inner class, PageHandler, that is given its page number when it is created. The handler field keeps its type and holds the one for page 1, so bindHandler still has a MessageHandler to return, and each later page gets a fresh one. The no-argument construction and the handleSuccess override are already used here in the same way, so this rests on nothing new in the base class.

With that, no lock is needed. The screen keeps loadedPage, the last page whose rows are in history, and a later page is accepted only if it is exactly loadedPage + 1. Suppose the user pulls at the end of the list twice before page 2 arrives. Two requests for page 2 go out. The first reply finds loadedPage at 1, adds its rows and moves it to 2. The second finds that 2 is not 3 and is dropped. The cost is one redundant request, which I accept in return for a free retry: if a request fails, loadedPage has not moved, and the next pull asks for the same page again.

Page 1 is exempt from that check and still clears the list before filling it. That keeps today's behaviour for the first reply, including the case where the result or its dataList is null and the list ends up empty. The adapter is still notified in every accepted case, so stale rows go away as they do now. I keep notifyDataSetChanged for later pages too, because a range notification depends on how BaseRecyclerAdapter maps positions, and I would rather not guess at that.

The screen also has to know when to stop. I compare the size of history before and after the rows go in: if a page brought at least PAGE_SIZE rows there may be more, and if it brought fewer it was the last. Take a toilet with 40 records. Today the list shows 15 and the other 25 are out of reach. With paging the list grows to 15, then 30, then 40; the third page brings 10 rows, hasMore turns false, and further pulls send nothing.

An exact multiple is the awkward case. With 30 records, page 2 is full, so hasMore stays true and one more pull asks for page 3. An empty page 3 adds nothing, the list stays at 30 and hasMore becomes false. That is one wasted request, and it is harmless. It does assume that the service answers a page beyond the end with no rows; a service that repeats its last page there would produce duplicates, so that behaviour still has to be checked. A total in the result would settle it more neatly, but I will not rely on a field I have not confirmed.

The trigger is a scroll listener on historyRecycler. It acts when the list comes to rest and canScrollVertically(1) says there is nothing further down. Waiting for the idle state, as opposed to reacting to every scroll movement, means one gesture leads to at most one request. It should also cover a tall screen where 15 rows fit without scrolling, since dragging such a list still passes through the dragging state and back to idle. hasMore starts out false, so a pull made before page 1 has arrived does nothing.

The query itself must be the same for every page, otherwise the pages would not belong together. So the building of cond, with the toilet oid, the area oid and a repairUnit of "all", moves whole into loadHistoryPage, which takes the page and the handler. afterInitView is left with one call for page 1. PAGE_SIZE replaces the literal 15, because the request and the test for a full page have to agree on the number; if they drifted apart, paging would stop too early or ask once too often.

The alternative the call itself suggests is to raise 15 to something large. That is a smaller change, but it only moves the cutoff, makes every opening of the screen heavier, and may run into a cap on the service side. Most visits probably need just the recent records, so fetching the rest on demand suits the screen better. The first request stays exactly what it is today, page 1 with 15 rows.

One weakness remains that paging by number always has. If a new record for the same toilet and area is stored between two page requests, the rows may shift and one record could appear twice across a page boundary. Guarding against it would need a reliable record identity, and for a history that is open briefly I think it is tolerable. Several comments go stale as well: the one at the top describing a single query, the one on repairList that speaks of one handler, and the two about clearing and about page 1, so they change along with the behaviour.

A test should pin down the reply handling more than the scrolling. A full page 1 followed by page 2 leaves 30 rows in order; a second reply for page 2 leaves them untouched; a short or empty page ends the paging; and a null result for page 1 still gives an empty list. For the trigger, it is enough to check that coming to rest at the end after a full page 1 sends a query for page 2 with the same conditions, and that coming to rest after a short page sends none.

@@ -2,8 +2,10 @@
  * Shows one repair ticket, passed in the intent, together with a list of repair records for the
  * same toilet and area. From here the user opens RepairActivity, either to repair or to ask for
  * help. initView reads the ticket and builds the adapter over history. afterInitView then sends a
- * ToiletRepairQuery, and the handler refills history when the reply arrives. initView has to run
- * before afterInitView, because the query reads repair and the handler uses historyAdapter.
+ * ToiletRepairQuery for page 1, and its handler fills history when the reply arrives. Each time the
+ * list comes to rest at its end, the next page is queried and added below, until a page comes back
+ * short. initView has to run before afterInitView, because the query reads repair and the handlers
+ * use historyAdapter.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -34,12 +36,16 @@
  */
 public class RepairHistoryActivity extends Base2Activity implements View.OnClickListener {
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Comes from the "item" extra; initView reads it straight away, so the extra must be present.
      */
     private RepairListBean.RepairBean repair;
     /**
-     * Handed to findDataListByCond along with the handler; the handler only acts when msg.obj is a
-     * RepairListBean.
+     * Handed to findDataListByCond for every page, along with that page's handler; the handler only
+     * acts when msg.obj is a RepairListBean.
      */
     private RepairListBean repairList = new RepairListBean();
     /**
@@ -49,22 +55,52 @@
     private List<RepairListBean.RepairBean> history = new ArrayList<>();
     private BaseRecyclerAdapter<RepairListBean.RepairBean> historyAdapter;
 
-    MessageHandler handler = new MessageHandler() {
+    /**
+     * The last page whose rows are in history; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    MessageHandler handler = new PageHandler(1);
+
+    /**
+     * Handles the reply for one page. It remembers the page it was created for, so a reply can be
+     * matched to its request.
+     */
+    private class PageHandler extends MessageHandler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleSuccess(Message msg) {
+            // The same page can be asked for twice before it arrives; only the first reply counts.
+            if (page > 1 && page != loadedPage + 1) {
+                return;
+            }
             if (msg.obj instanceof RepairListBean) {
-                // Cleared first, so a new reply replaces old rows instead of adding to them. A
-                // null result or null dataList leaves the list empty.
-                history.clear();
+                // Page 1 replaces old rows, later pages are added below them. A null result or
+                // null dataList counts as a page without rows.
+                if (page == 1) {
+                    history.clear();
+                }
+                int sizeBefore = history.size();
                 RepairListBean.ResultBean result = ((RepairListBean) msg.obj).getResult();
                 if (result != null && result.getDataList() != null) {
                     history.addAll(result.getDataList());
                 }
+                loadedPage = page;
+                hasMore = history.size() - sizeBefore >= PAGE_SIZE;
                 // Notified even when the list is empty, so rows from an earlier reply disappear.
                 historyAdapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     @Override
     public Handler bindHandler() {
@@ -100,18 +136,36 @@
             }
         };
         historyRecycler.setAdapter(historyAdapter);
+        // Coming to rest at the end of the list asks for the next page. If that request fails,
+        // loadedPage has not moved, so the next pull asks for the same page again.
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    int nextPage = loadedPage + 1;
+                    loadHistoryPage(nextPage, new PageHandler(nextPage));
+                }
+            }
+        });
     }
 
     @Override
     protected void afterInitView() {
+        loadHistoryPage(1, handler);
+    }
+
+    /**
+     * Sends the query for one page; the conditions are the same for every page.
+     */
+    private void loadHistoryPage(int page, MessageHandler pageHandler) {
         // The query asks for records with the ticket's toilet oid and area oid, with repairUnit
         // set to "all".
         JSONObject cond = new JSONObject();
         JsonHelper.putString(cond, "toilet", repair.getToiletOid());
         JsonHelper.putString(cond, "area", repair.getRepairAreaOid());
         JsonHelper.putString(cond, "repairUnit", "all");
-        // Only page 1 with 15 rows is requested; this screen loads no further pages.
-        ServiceRequests.findDataListByCond(this, "ToiletRepairQuery", 1, 15, cond, repairList, handler);
+        ServiceRequests.findDataListByCond(this, "ToiletRepairQuery", page, PAGE_SIZE, cond, repairList, pageHandler);
     }
 
     @Override
